The chat list fails quietly in several places, and the cause of a wrong screen cannot be traced. A removal at a stale position returns null without a word. A resend request that finds no user question does nothing. A like confirmed for a message that has left the list is dropped. A voice status aimed at the wrong row leaves that row idle. An image whose content is not valid Base64 crashes without saying which message it was. The adapter should report these cases in the Android log, without logging chat text and without changing what the list shows or returns.

The adapter is driven from outside through a handful of methods: removeMessageAt, removeType, showResend, clearResend, refreshActionItem and updateAudioItem. Each one either changes the list or the shared row state, and then notifies the rows it touches. None of them writes anything to the log. That is fine while things line up. But several of these methods have branches where the caller's request finds nothing to act on, and today those branches are silent. The image binding also has a failure path that ends in an exception, and nothing says which message caused it.

Take removeMessageAt. When the position is below zero or not below messages.size(), it returns null and notifies nothing. The activity takes a message out with removeMessageAt(position) and probably uses the result. A stale position coming from a tap therefore turns into a null with no trace. Asking for position 7 while the list holds 5 messages gives null today and nothing more. I want the same null, plus a warning that names position 7 and size 5, so the mismatch between the caller's position and the list can be seen.

showResend walks back from the end looking for a text message with session identity 2. If none exists, its comment says nothing changes. That covers the display, but it hides a real problem. The activity calls this after a reply failed. If the user's question is missing, for example because the list was replaced or the question was removed, the user gets no resend button and has no way to retry. That miss deserves a warning with the list size. I also add a debug line naming the row that receives the button. clearResend has a quieter version of the same gap. setMessages keeps resendMessage, so after a replacement indexOf can return -1 and the row update is skipped. That outcome is harmless, so a debug line is enough there. It is computed from a local copy, because the field is nulled before the check.

refreshActionItem moves a pending like into the confirmed map and rebinds the row. There are two distinct outcomes I want to tell apart. No pending value is normal after a type 3 request, but it is suspicious after a like that was never recorded, so this gets a debug line that includes the confirmed value that stays. The other outcome is that the message is no longer in the list. Then the confirmed value is stored, but no row is rebound, and the user never sees the server's answer. That gets a warning.

updateAudioItem is the subtlest case. After the copy-swap block, message is the list's own element only if the row at position holds either the same object or an element with equal content. Otherwise audioMessage becomes an object that bindAudio never matches at that row. Its identity check then gives status 1, so the row at position shows the idle play icon, whatever status the caller asked for. Take a call with status 3 and position 4, where row 4 holds a different answer. Today row 4 is rebound with the audio payload and simply shows idle. With the new lines, the same rebinding happens, and a warning names row 4, status 3, and the index where the voiced message actually sits, or -1.

The same method also calls notifyItemChanged(position, PAYLOAD_AUDIO) without checking position at all. An out-of-range position goes straight to RecyclerView. I leave that call exactly as it is, because changing it would change behaviour, and I only warn beforehand with the position and the list size. A debug line then records the transition: the new status, the row, and the previous voiced row from oldIndex.

In bindImage, the URL is decoded from the message content with Base64.decode. That call throws IllegalArgumentException on bad input. The crash then points into the adapter, with no hint of which message produced it. I wrap only the decode in a try. The catch logs an error that describes the message and rethrows the same exception, so the failure stays exactly as before. url is assigned once in the try, and the catch always throws, so url is still definitely assigned. It is also effectively final for the click lambdas that capture it further down.

The non-blurred load has a related blind spot. Its comment already says a null drawable leaves the loading animation running. That is a spinner that never stops. I keep the behaviour and add an else branch that warns with the row's binding adapter position, so a stuck spinner can be matched to a load that came back empty.

For all of this I need a tag and a way to identify a message in a log line. The obvious shortcut would be message.getContent(), but that is the user's conversation, or for images the encoded URL, and it has no place in a system log. I add a small helper that describes a message by type, session identity and time, all of which the file already reads. It returns a fixed text for null, because refreshActionItem can reach it with whatever message its caller passes. The tag is a private constant next to PAYLOAD_AUDIO, and android.util.Log comes in as one new import beside Base64, which is already used from the same package.

I choose levels by what the line means. Warnings are for requests that find nothing to act on in a way the user will notice: the bad removal position, the missing question for resend, the confirmation with no row, the misdirected audio status, and the empty image. The Base64 failure is an error, because it ends in an exception. Lines that only trace normal flow are debug: removals, the resend target, the cleared resend, a missing pending value, and audio transitions. They are wrapped in Log.isLoggable(TAG, Log.DEBUG), so bind-time and scroll-time paths do not build strings for nothing. I considered logging inside the bind methods on every bind, but that would flood the log during scrolling and say nothing that the state-changing methods do not already say.

removeType gets a counter, so its debug line reports how much it actually removed. On types [0,8,6,8] with type 8, it removes indexes 3 and 1 exactly as before, and the line reports 2 removed with 2 left. The loop order, the removals and the per-removal notify calls stay unchanged. The showResend comment now ends by saying that a miss logs a warning, since "nothing changes" is no longer the whole story.

Edge cases. indexOf(null) on the list gives -1, so the first updateAudioItem call, when audioMessage is still null, logs a previous row of -1 and is otherwise unaffected. describe handles null messages. A null content in bindImage still fails as before, from inside decode, and is not caught, because only IllegalArgumentException is. No return value, notify call or listener call moves or disappears, so every caller gets what it gets today.

A test would pin down that removeMessageAt(7) on five messages still returns null and notifies nothing. It would check that updateAudioItem with a mismatched row still issues the payload notify for that position, and that bindImage on invalid content still throws IllegalArgumentException. A Robolectric test could also capture the log and check that none of the new lines contains message content.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
      */
     public static final String PAYLOAD_AUDIO = "audio";
 
+    /**
+     * Tag of every log line written by this adapter; the lines describe messages without their
+     * content.
+     */
+    private static final String TAG = "ChatAdapter";
+
     public Context context;
     /**
      * 1 custom character, 2 built-in character.
@@ -183,9 +190,16 @@
      */
     public Message removeMessageAt(int position) {
         if (position < 0 || position >= messages.size()) {
+            // Callers get null back and usually go on silently, so the ignored position is kept
+            // in the log together with the list size it was checked against.
+            Log.w(TAG, "removeMessageAt: no message at position " + position + ", size " + messages.size());
             return null;
         }
         Message message = messages.remove(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeMessageAt: removed " + describe(message) + " at " + position + ", "
+                    + messages.size() + " left");
+        }
         notifyItemRemoved(position);
         // Rows after the removed one are rebound too, because bindText decides the feedback
         // buttons from the position and from the messages that follow it.
@@ -207,11 +221,16 @@
      * then index 1, leaving [0,6].
      */
     public final void removeType(int type) {
+        int removed = 0;
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i).getType() == type) {
                 messages.remove(i);
                 notifyItemRemoved(i);
+                removed++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeType: removed " + removed + " of type " + type + ", " + messages.size() + " left");
         }
     }
 
@@ -220,15 +239,21 @@
      */
     public void showResend() {
         // Searches from the end for a text message with session identity 2; suggestions (type 8)
-        // and answers are skipped, and if nothing matches nothing changes.
+        // and answers are skipped, and if nothing matches no row changes and a warning is logged.
         for (int i = messages.size() - 1; i >= 0; i--) {
             Message message = messages.get(i);
             if (message.getType() == TYPE_TEXT && message.getSession_identity() == 2) {
                 resendMessage = message;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showResend: resend button on row " + i + ", " + describe(message));
+                }
                 notifyItemChanged(i);
                 return;
             }
         }
+        // The caller expects a failed question on screen; without one the user has no way to
+        // retry, so the miss is worth a warning.
+        Log.w(TAG, "showResend: no user text message among " + messages.size() + " messages");
     }
 
     public final void clearResend() {
@@ -236,9 +261,13 @@
             // The index is looked up before the field is nulled; the row is then rebound, and
             // bindText hides its button because the message no longer matches resendMessage.
             int index = messages.indexOf(resendMessage);
+            Message cleared = resendMessage;
             resendMessage = null;
             if (index >= 0) {
                 notifyItemChanged(index);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The list was replaced or the message removed while it still held the button.
+                Log.d(TAG, "clearResend: " + describe(cleared) + " is no longer in the list");
             }
         }
     }
@@ -253,10 +282,16 @@
         Integer action = pendingActions.remove(message);
         if (action != null) {
             actions.put(message, action);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshActionItem: nothing pending for " + describe(message) + ", confirmed value stays "
+                    + actions.get(message));
         }
         int index = messages.indexOf(message);
         if (index >= 0) {
             notifyItemChanged(index);
+        } else {
+            // The confirmed value is stored, but no row is rebound to show it.
+            Log.w(TAG, "refreshActionItem: " + describe(message) + " is not in the list, no row rebound");
         }
     }
 
@@ -297,6 +332,15 @@
             // bindAudio matches the row at position.
             message = messages.get(position);
         }
+        if (position < 0 || position >= messages.size()) {
+            Log.w(TAG, "updateAudioItem: position " + position + " is outside the list of " + messages.size()
+                    + " messages, status " + status);
+        } else if (messages.get(position) != message) {
+            // Neither the same object nor a copy with the same content: bindAudio will show the
+            // row at position as idle, whatever status was asked for.
+            Log.w(TAG, "updateAudioItem: row " + position + " does not hold the voiced message, which sits at index "
+                    + messages.indexOf(message) + ", status " + status);
+        }
         Message old = audioMessage;
         audioMessage = message;
         audioStatus = status;
@@ -305,6 +349,9 @@
         int oldIndex = messages.indexOf(old);
         if (old != message && oldIndex >= 0) {
             notifyItemChanged(oldIndex, PAYLOAD_AUDIO);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAudioItem: status " + status + " at row " + position + ", previous voiced row " + oldIndex);
         }
         notifyItemChanged(position, PAYLOAD_AUDIO);
     }
@@ -574,7 +621,14 @@
 
     public final void bindImage(LayoutItemChatImgBinding binding, BaseHolder<?> holder, Message message) {
         // The content of an image message is the Base64 text of its URL.
-        String url = new String(Base64.decode(message.getContent(), Base64.DEFAULT));
+        String url;
+        try {
+            url = new String(Base64.decode(message.getContent(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Logged with the message's details and rethrown, so the failure stays as it was.
+            Log.e(TAG, "bindImage: content is not valid Base64 for " + describe(message), e);
+            throw e;
+        }
         // Blurred when the message is marked Gaussian and the user has no subscription;
         // refreshChatImages rebinds these rows after that changes.
         boolean blurred = message.isGaussian && !SoulApp.getInstance().hasAnySubscription();
@@ -593,6 +647,9 @@
                 if (drawable != null) {
                     binding.imgLoading.cancelAnimation();
                     binding.imgLoading.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "bindImage: no drawable for row " + holder.getBindingAdapterPosition() + ", "
+                            + describe(message) + "; the loading animation keeps running");
                 }
             });
         }
@@ -627,6 +684,18 @@
         return timeFormat.format(new Date(message.getTime()));
     }
 
+    /**
+     * Short description of a message for the log: type, session identity and time, never the
+     * content, which holds the user's conversation.
+     */
+    private String describe(Message message) {
+        if (message == null) {
+            return "null message";
+        }
+        return "message type " + message.getType() + ", identity " + message.getSession_identity()
+                + ", time " + message.getTime();
+    }
+
     public final void onTip() {
         if (listener != null) {
             listener.onTipClick();
